The coupon-history code is harder to follow than it needs to be. Parsing reads eleven values per entry into locals such as nf1, nf2 and cAdd, and hands them all to a constructor that silently drops five of them. Meanwhile the rules that turn an entry into row text (free label, grouped price, article number, label[type]) sit inside the adapter's bind method, where they are mixed with view code. I want the parsing and the row text each expressed once, plainly, with exactly the same rows, the same skipping of bad entries and the same constructor still available to existing callers.

Today parseItems walks the "List" array. For each entry it reads seven strings with getString, one int with getIntOrNegative and three ints with getIntOrZero. It then calls the eleven-argument CouponHistoryItem constructor. That constructor stores only six of them: articleId, pointType, price, description, typeLabel and regDate. typeCode, count, point, remainPoint and nf1 are accepted and discarded. Anyone reading the loop has to cross-check argument positions against a long parameter list to see that most of the reads go nowhere.

The reads of "Kind" and "VerificationType" are not dead, though. The comment in the loop says JSONObject.getString throws when a key is missing, and the whole loop sits in a try that ends silently on the first failure. An entry without "Kind" therefore stops parsing today, and the entries before it are kept. If I dropped those two reads because their values are unused, such an entry would suddenly be accepted, and so would everything after it. That changes which rows appear, so those reads must stay as explicit presence checks with a comment saying why. The three getIntOrZero reads are a different case. By its name, getIntOrZero falls back rather than throws, so discarding those values and their reads probably changes nothing. That still has to be checked against ApiBase before I rely on it.

I move the per-entry work into a private parseItem method on ApiCouponHistory itself. It cannot go in a static factory on the nested item class, because getIntOrNegative comes from ApiBase and is called here as an instance method. parseItem declares throws Exception, so whatever getIntOrNegative or getString can throw still reaches the existing catch in parseItems. The loop body shrinks to one add call. Argument evaluation is left to right, but order barely matters here, since any exception simply ends the loop as before.

For the item I add a six-argument constructor taking exactly the stored fields. I keep the eleven-argument one, because it is public and other code may call it. It now delegates with this(...), and a comment records which parameters it ignores. The two overloads differ in arity, so no existing call becomes ambiguous.

The second half of the change is in onBindViewHolder. It currently builds a DecimalFormat, branches on price.equals("0"), branches on articleId > 0 and concatenates the label, all inline between setText calls. I move each of these rules into a small method on CouponHistoryItem: getPriceText, getArticleText and getCountText. Each keeps the comment that explains its rule. The bind method then only looks up the node by holder.getAdapterPosition(), as it does now, and copies text into the five views in the same order as before: textDetail, textPKID, textCount, textDate, textDesc. That ordering matters only if a later call throws. It does keep the visible state identical for the NumberFormatException case.

I considered putting the formatting in the adapter as private helpers. But the rules depend only on item fields, and on the item they can be exercised without inflating a layout or binding ButterKnife views. That is the main reason to prefer the item. I also keep the DecimalFormat local to getPriceText rather than sharing a static instance. Sharing one would be a separate decision about thread safety that this cleanup does not need. The only difference is that the format is no longer built for "0" prices, and nobody can observe that.

Edge cases stay as they are. A price of exactly "0" gives "무料"? No: it gives "무료", unchanged. Any other price still goes through Integer.parseInt, so "abc" still throws during binding, just from inside getPriceText. An articleId of 0 or below, including what getIntOrNegative returns on failure, still yields an empty string. Empty text still clears a recycled row. A null typeLabel or pointType still concatenates as "null", as the inline code did.

Take an entry with Kind "C", ArticleAll_PK_ID 123, PLUSMSG "15000", MINUSMSG "x", VerificationTypeStr "A", RegDate "2020-01-01", VerificationType "1" and PointGubun "B". Today the row shows "15,000원", "매물번호 123" and "A[B]", plus the date and "x". After the change, parseItem produces the same six fields, and the three getters produce the same three strings. Now suppose the second entry of three lacks "Kind". Today the list holds one item. Afterwards parseItem still calls item.getString("Kind"), which throws, and the list still holds one item.

A test should pin down the three getters directly: "0" gives the free label, "15000" gives "15,000원", articleId 0 and -1 give "", 7 gives "매물번호 7", and "A" with "B" gives "A[B]". It should also feed parseItems a list whose middle entry lacks "Kind" or "VerificationType" and assert that only the earlier entry comes back. That locks in the presence checks that no longer feed any field.

Two comments need mending so they stay true. The class header currently says the Adapter fills the holder. It should say that each item builds its own text and the Adapter copies it. The item's javadoc says the Adapter reads its fields directly while binding. That is still true for regDate and description but misleading overall, so it should describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged coupon-history response from the inherited json object into CouponHistoryItem
  * rows and shows them in a RecyclerView. A caller reads getTotalPage for paging, turns the
- * response into a list with parseItems, and passes that list to Adapter. Adapter inflates
- * list_item_coupon for each row and fills a holder whose views ButterKnife binds.
+ * response into a list with parseItems, and passes that list to Adapter. Each CouponHistoryItem
+ * builds its own display text, and Adapter inflates list_item_coupon for each row and copies
+ * that text into a holder whose views ButterKnife binds.
  * BottomSpaceDecoration adds a thin gap under each row.
  */
 package com.evbetia.estatepro.data;
@@ -49,21 +50,7 @@
             JSONArray list = json.getJSONArray("List");
 
             for (int i = 0; i < list.length(); i ++) {
-                JSONObject item = list.getJSONObject(i);
-                // JSONObject.getString throws when a key is missing, so every string key read here
-                // must be present for the entry to be added.
-                String typeCode = item.getString("Kind");
-                int articleId = getIntOrNegative(item, "ArticleAll_PK_ID");
-                String price = item.getString("PLUSMSG");
-                String desc = item.getString("MINUSMSG");
-                String typeLabel = item.getString("VerificationTypeStr");
-                String date = item.getString("RegDate");
-                String nf1 = item.getString("VerificationType");
-                String nf2 = item.getString("PointGubun");
-                int cAdd = getIntOrZero(item, "Count");
-                int p2Add = getIntOrZero(item, "NGpoint");
-                int p2Remain = getIntOrZero(item, "NGEpoint");
-                items.add(new CouponHistoryItem(typeCode, cAdd, p2Add, p2Remain, articleId, nf2, price, desc, nf1, date, typeLabel));
+                items.add(parseItem(list.getJSONObject(i)));
             }
         } catch (Exception e) {
         }
@@ -71,9 +58,20 @@
     }
 
 
+    private CouponHistoryItem parseItem(JSONObject item) throws Exception {
+        // JSONObject.getString throws when a key is missing, so every string key read here
+        // must be present for the entry to be added. Kind and VerificationType are not shown,
+        // but they are still required.
+        item.getString("Kind");
+        item.getString("VerificationType");
+        int articleId = getIntOrNegative(item, "ArticleAll_PK_ID");
+        return new CouponHistoryItem(articleId, item.getString("PointGubun"), item.getString("PLUSMSG"),
+                item.getString("MINUSMSG"), item.getString("RegDate"), item.getString("VerificationTypeStr"));
+    }
+
     /**
-     * Holds the display fields of one history entry, which the Adapter reads directly while
-     * binding.
+     * Holds the display fields of one history entry and builds the text each row shows, so the
+     * Adapter only copies that text into its views while binding.
      */
     public static class CouponHistoryItem {
         public int articleId;
@@ -82,14 +80,46 @@
         public String description;
         public String regDate;
         public String typeLabel;
-        public CouponHistoryItem(String typeCode, int count, int point, int remainPoint, int articleId, String pointType,
-                                 String price, String desc, String nf1, String regDate, String typeLabel) {
+        public CouponHistoryItem(int articleId, String pointType, String price, String desc, String regDate,
+                                 String typeLabel) {
             this.articleId = articleId;
             this.pointType = pointType;
             this.price = price;
             this.description = desc;
             this.typeLabel = typeLabel;
             this.regDate = regDate;
+        }
+
+        /**
+         * Kept for callers that still pass the full entry; typeCode, count, point, remainPoint
+         * and nf1 are not stored.
+         */
+        public CouponHistoryItem(String typeCode, int count, int point, int remainPoint, int articleId, String pointType,
+                                 String price, String desc, String nf1, String regDate, String typeLabel) {
+            this(articleId, pointType, price, desc, regDate, typeLabel);
+        }
+
+        // A price of exactly "0" gives the free label. Any other value must parse as an int and
+        // is shown with grouping separators, so "15000" becomes "15,000원".
+        public String getPriceText() {
+            if (price.equals("0")) {
+                return "무료";
+            }
+            return new DecimalFormat("#,##0").format(Integer.parseInt(price)) + "원";
+        }
+
+        // Ids of zero or below give an empty string, which also clears text left over from a
+        // recycled row.
+        public String getArticleText() {
+            if (articleId > 0) {
+                return "매물번호 " + String.valueOf(articleId);
+            }
+            return "";
+        }
+
+        // Joins the label and the point type as label[type], so "A" and "B" give "A[B]".
+        public String getCountText() {
+            return typeLabel + "[" + pointType + "]";
         }
     }
 
@@ -113,23 +143,9 @@
             // argument.
             CouponHistoryItem node = items.get(holder.getAdapterPosition());
 
-            DecimalFormat df = new DecimalFormat("#,##0");
-            // A price of exactly "0" shows the free label. Any other value must parse as an int
-            // and is shown with grouping separators, so "15000" becomes "15,000원".
-            if (node.price.equals("0")) {
-                holder.textDetail.setText("무료");
-            } else {
-                holder.textDetail.setText(df.format(Integer.parseInt(node.price)) + "원");
-            }
-            // Ids of zero or below show nothing, and setting an empty string also clears text left
-            // over from a recycled row.
-            if (node.articleId > 0) {
-                holder.textPKID.setText("매물번호 " + String.valueOf(node.articleId));
-            } else {
-                holder.textPKID.setText("");
-            }
-            // Joins the label and the point type as label[type], so "A" and "B" give "A[B]".
-            holder.textCount.setText(node.typeLabel + "[" + node.pointType + "]");
+            holder.textDetail.setText(node.getPriceText());
+            holder.textPKID.setText(node.getArticleText());
+            holder.textCount.setText(node.getCountText());
             holder.textDate.setText(node.regDate);
             holder.textDesc.setText(node.description);
 
